The horizontal mall row loses its place whenever its card is bound again. If a user has swiped several items along and the list then rebinds that same card, the row jumps back to its first item. A row bound again to the card it already shows should stay where the user left it. A row given a different card should still start at the beginning.

Every call to bind puts a fresh layout manager on the row, as the comment there says, and then calls setAdapter. The horizontal scroll position lives in the layout manager and the child views it has laid out, so both steps discard it. Nothing in bind distinguishes a recycled holder receiving another card from the same card arriving a second time, so both cases end at the first item. For the first case that is right. For the second, the user loses their place although the content has not been swapped for another card's.

The holder therefore needs two things: to know which card it showed last, and to carry the scroll state across the rebuild. I keep the last card in boundCard and ask the outgoing layout manager for its state through onSaveInstanceState, before anything is replaced. The new manager gets it back through onRestoreInstanceState once the adapter is attached. Keeping the old layout manager would look simpler, but it is not enough: setAdapter still clears the children, and with them the anchor the next layout would use. Returning early for a repeated card is worse, because the card's items or tags may have changed in place and the row would then show stale content.

Suppose a row is swiped until its first visible item is at position 4, partly cut off. Binding the same card again today lays the row out from position 0. With the change, the saved state holds position 4 and its offset, and the next layout starts from there. If the holder is instead given another card, card != boundCard holds, saveScrollState returns null, nothing is restored and the row opens at position 0 as it does now.

On the first bind boundCard is null, so no state is read. A null card never restores anything and leaves boundCard null, so whatever card follows starts at the beginning. If the same card comes back with fewer items than the saved position, LinearLayoutManager ignores an anchor outside the item range and falls back to the start. I compare by identity on purpose: a card object freshly loaded from the server counts as a new card, and I would rather reset there than guess that two cards match. The limit is that the memory belongs to one holder, so a holder that shows another card in between forgets the earlier position.

The home adapter gets its holder from FACTORY.create(parent), and that call needs no change. A test should bind a card, scroll the row, bind the same card and check the first visible position after layout. It should then bind a second card and expect position 0, and finally shrink the items of a scrolled card and rebind it to confirm that the row still lays out.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.main.widget2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +28,17 @@
 
     public static final Factory FACTORY = new Factory();
 
+    // The card shown by the last bind. It tells a repeated bind of the same card apart from a
+    // recycled holder that receives another one.
+    private WidgetMallCard boundCard;
+
     @Override
     public void bind(WidgetMallCard card, int position) {
 
         RecyclerViewBaseBinding binding = getBinding();
         RecyclerView recyclerView = binding.recyclerView;
+        // Read first, because replacing the layout manager and adapter below loses the position.
+        Parcelable scrollState = saveScrollState(recyclerView, card);
         Context context = getContext();
         // A fresh layout manager is set on every bind, replacing the one from any earlier bind of
         // a recycled holder.
@@ -56,6 +63,21 @@
 
         // Attached only after all of the adapter's setters have run.
         recyclerView2.setAdapter(adapter);
+
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundCard = card;
+    }
+
+    // Returns the row's scroll state if it already shows this card, or null if the row has to
+    // start from its first item.
+    private Parcelable saveScrollState(RecyclerView recyclerView, WidgetMallCard card) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (card == null || card != boundCard || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     private WidgetMallCardHolder(View view) {
